A cart row gets every valid info tag of the product from the price model, with no way to show only a few. On a narrow row a product with many tags crowds out the price, and the layout has to count and slice the list itself. The price model should let a row ask for at most a given number of tags, say how many were left out so it can show a "+N" label, and say whether there are any tags at all. The price colour must keep depending on all of the product's tags.

The price model for a cart line is a thin adapter over a CartItem. Everything it exposes goes through getCartItem and getProduct with null checks: getPrice formats the item price, or 0.0 when no item is set; getPriceColor returns R.color.dark for a discount and otherwise asks ProductTagUtils for a colour based on the tag list; getTags returns the product's valid info tags, and TypeUtils.notNullOrDefault turns a null into an empty list. The binding for the cart price layout reads getPrice and getPriceColor. Tags are offered only as the whole list.

That whole-list view is the gap. A cart row is narrower than a product page, and a product can carry several valid info tags. Today a row that wants to show two tags and a "+1" has to take getTags, check its size, build a sublist and subtract sizes itself. It has to repeat that in each layout or adapter that shows tags. The model already owns the rule for which tags count, so the rule for how many a row shows belongs next to it.

I add three read-only methods. getVisibleTags(int limit) returns at most limit tags, in the order getTags gives them. getHiddenTagCount(int limit) returns how many tags that same limit leaves out. hasTags() says whether the list is non-empty, so a layout can hide its tag container without counting. The limit is a plain method argument and not a new AutoValue property. A property would change the generated constructor and the Gson type adapter, and so the stored JSON form of the model. CartAdapter also builds the model with create(context, item), and a new property would force that call to change. A per-call limit also lets two layouts that share one model pick different limits.

I could add a second factory that takes a limit and trims getTags itself. That has the wrong effect on colour, though. getPriceColor passes getTags() to ProductTagUtils.getPriceColor, and the colour should still follow every tag the product has, not only the ones a row has room for. If getTags were trimmed, a tag that sets the colour could vanish from the decision just because the row is small. So getTags stays the full list, getPriceColor is left alone, and I extend its comment to say the colour comes from all of the product's tags, including any a row hides.

For getVisibleTags, a limit of zero or less returns an empty list. If the full list already fits, it returns that list as is, so for small products it is exactly what getTags returns. Otherwise it copies tags.subList(0, limit) into a new ArrayList and wraps it in Collections.unmodifiableList. The copy matters because a subList view stays tied to the backing list from getValidInfoTags. If that list were ever changed, the view could throw or show shifted contents while a binding still holds it. This needs an import of java.util.ArrayList beside the existing Collections and List imports.

getHiddenTagCount is the size of getTags minus the size of getVisibleTags for the same limit. Defining it that way keeps the two methods consistent for every limit, negative ones included, without a second copy of the clamping rule. It calls getTags twice, but the list is short and each call only reads from the cart item. I don't think caching is worth it in a model that otherwise computes everything on demand.

Some examples. Take a product whose valid tags are A, B and C. Today getTags gives all three, and a row showing two must work out the rest itself. With the new methods, getVisibleTags(2) gives A and B, getHiddenTagCount(2) gives 1, and hasTags gives true. With a limit of 5, getVisibleTags gives A, B and C, the hidden count is 0, and the returned list is the same one getTags returns. getPriceColor gets A, B and C in both cases, as before.

The null paths carry through. With no cart item, or an item without a product, getTags is already empty. So getVisibleTags of any limit is empty, getHiddenTagCount is 0 and hasTags is false, with no exception. A limit of 0 with tags A, B and C gives an empty visible list and a hidden count of 3, which a row can show as "+3" on its own. Nothing that callers use today changes: create, getPrice, getPriceColor, getProduct, getTags and isUsingDiscountPrice return what they did, and equals and the Gson adapter still see only the fields they did. I also extend the class comment to say the model can cap the tags a row shows and report how many it leaves out.

The new methods sit in the file's existing rough alphabetical order: getHiddenTagCount after the abstract getCartItem, then getVisibleTags and hasTags after getTags and before isUsingDiscountPrice. They follow the file's style of short methods with Javadoc for the ones whose behaviour isn't obvious.

A unit test should cover a product with three tags at limits 0, 2, 3 and 5. It should check the visible list's contents and order and the hidden count each time, and check that a trimmed list throws on modification. It should also check that a null cart item gives an empty list, 0 and false. Finally it should check that getPriceColor for a product whose colour-setting tag is third is unchanged when a row asks for only two tags.

@@ -2,7 +2,8 @@
  * Adapts one cart line into the price fields a cart row shows: the formatted line price, its
  * colour and the product's info tags. Every lookup goes through getCartItem and getProduct with
  * null checks, so a missing item or product yields a zero price, no tags and no discount instead
- * of an exception.
+ * of an exception. A row short on space can ask for only the first few tags and for the number it
+ * leaves out, while the price colour still follows all of the product's tags.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -24,6 +25,7 @@
 import com.raldarel.android.senukai.utils.Features;
 import com.raldarel.android.senukai.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,13 @@
 
     public abstract CartItem getCartItem();
 
+    /**
+     * Number of tags that {@link #getVisibleTags(int)} leaves out for the same limit, for a "+N" label.
+     */
+    public int getHiddenTagCount(int limit) {
+        return getTags().size() - getVisibleTags(limit).size();
+    }
+
     public String getPrice() {
         return CurrencyUtils.formatCurrency(getItemPrice());
     }
@@ -61,7 +70,7 @@
     @ColorRes
     public int getPriceColor() {
         // A discount price takes priority over the tag colours and always uses the dark colour;
-        // otherwise the colour comes from the tags.
+        // otherwise the colour comes from all of the product's tags, including any a row hides.
         if (isUsingDiscountPrice()) {
             return R.color.dark;
         }
@@ -78,6 +87,25 @@
         return TypeUtils.notNullOrDefault(getInfoTags(), Collections.emptyList());
     }
 
+    /**
+     * Returns at most {@code limit} of the tags, in the order {@link #getTags()} gives them.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<InfoTag> getVisibleTags(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<InfoTag> tags = getTags();
+        if (tags.size() <= limit) {
+            return tags;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags.subList(0, limit)));
+    }
+
+    public boolean hasTags() {
+        return !getTags().isEmpty();
+    }
+
     public boolean isUsingDiscountPrice() {
         return getProduct() != null && getProduct().isUsingDiscountPrice();
     }
